The validation test for the IP change screen is named as if both addresses must be valid, but it only ever types into the new-address field. The old-address field is never checked. Several malformed shapes are also unpinned: five parts, an empty part, a negative part, and an address at the 255 upper bound. After a move, the test confirms the printer is stored under the new address but never that the old address is gone. Nothing diagnoses a printer at its original address. These cases should be covered so regressions in validation, storage or diagnosis are caught.

The file has two tests. The first changes a net printer's address from 127.0.0.1 to 127.0.0.2. It checks the eleven command bytes the fake printer receives and asserts that `findNetPrinter("127.0.0.2")` is not null. It then diagnoses the printer twice, once while a `ServerSocket` listens on the new address and once after it closes. The second test, `modifyingNeedsTwoValidAddresses`, opens the change screen and loops over four strings written into `et_new_ip`: "", "192.168.1", "192.168.1.256" and "a.b.c.d". Each must leave `btn_modify` disabled. It then types "192.168.1.250" and expects the button enabled.

The gap is in that second test. Its name promises two addresses, but `et_old_ip` is never touched. It keeps the prefilled "127.0.0.1" throughout, so the test cannot tell a screen that validates both fields from one that validates only the new one. If the old-field check were dropped, every assertion would still pass. The invalid list is also thin. It has a three-part address but no five-part one, a part above 255 but no empty part and no negative part. The valid side has a single address in the middle of the range, so the 255 upper bound is never shown to be accepted. Someone could tighten the check to `< 255` without noticing.

The first test has a smaller hole. "The stored printer is now found under the new address" holds even if the change added a second record instead of moving the existing one. An `assertNull(findNetPrinter("127.0.0.1"))` closes that. Since `assertNotNull` is already used on the same call, `findNetPrinter` probably returns null for an unknown address. That is the assumption the new assertion rests on, and it needs the `assertNull` import.

Finally, diagnosis is only exercised after a move. A printer that was never moved should diagnose as reachable at 127.0.0.1 on its own port. The change screen shows 127.0.0.1 as the old address, and the command bytes reach the fake printer there, so the fake printer is reachable at that address. A separate test for this keeps a diagnosis bug on the ordinary path from hiding behind the more elaborate move scenario.

To exercise both fields without repeating three lines per case, I want a small private helper next to `option` and `portStep`. It sets `et_old_ip`, sets `et_new_ip`, and returns `btn_modify.isEnabled()`. With it, each case is one assertion that states both inputs. Setting both fields every time also means a case never depends on what the previous iteration left behind. The old loop relied on the old field staying at its prefilled value, which was fine only because nothing else touched it.

One alternative is to keep the existing loop and add a second loop that writes into `et_old_ip` directly. That duplicates the setText and findViewById plumbing and still leaves the other field in whatever state the previous loop ended. Another is a parameterised runner. But the file uses a plain `RobolectricTestRunner` with per-test logins, and each iteration here is cheap, so one loop running two assertions per string fits better.

The loop then tests each invalid string twice: once as the new address with a valid old address ("127.0.0.1"), and once as the old address with a valid new one ("192.168.1.250"). The message on each `assertFalse` is prefixed with "new " or "old " so a failure says which field let the bad value through. The original four strings stay in the list, so the check each one had stays. "192.168.1" still goes into the new field with "127.0.0.1" in the old field, exactly as before. The list grows by "192.168.1.250.1" (five parts), "192..1.250" (an empty part) and "192.168.-1.250" (a negative part).

For the accepted side, the original "127.0.0.1" → "192.168.1.250" pair stays. I add "10.0.0.0" in the old field with "255.255.255.255" in the new one. This pins that 0 in the inner parts and 255 in every part are in range, which is what the existing comment about parts "in range" implies. I avoid "0.0.0.0" as the old address, because a screen could reasonably reject an all-zero address for reasons unrelated to the range rule, and I don't want the test to assert more than the comment supports.

Two more assertions cover state transitions. Both fields empty must be disabled. Going back to a valid pair afterwards must enable the button again. The second shows that validation re-runs on each text change rather than latching disabled after a bad value. The original test covered this implicitly by typing the valid address last. I keep that as the final step.

Two examples make this concrete. Take old "127.0.0.1" and new "192.168.-1.250". Today no case like this exists. Under the new loop the helper returns `isEnabled()` and the assertion requires false. If the screen's validator only checked digit count, "-1" would slip through and the test would fail with the message "new 192.168.-1.250". Or take old "a.b.c.d" and new "192.168.1.250". Today this combination is never built. Under the new lines, a screen that ignored the old field would enable the button, and the test would fail with "old a.b.c.d".

For the move test, the new line sits right after the existing `assertNotNull`. It asserts that `findNetPrinter("127.0.0.1")` is null, and the comment above is widened to say the old address no longer finds it. Nothing else in that test moves. Its byte check, result text and both diagnoses stay as they are.

The new diagnosis test mirrors the setup of the other two. It opens a `PosScreen.Printer`, opens the printer page, long-presses row 0 with `option(printers, 1)`, and reads step 5 through `portStep`. The expected text is built the same way as in the move test: "通过 127.0.0.1:" plus `printer.port()` plus " 可以连接". Because `portStep` already waits for one of the two final statuses, no extra polling is needed. The test then asserts the stored printer is still found under 127.0.0.1. This guards against a diagnosis that rewrites the stored address as a side effect. I don't close the printer early to also test the unreachable case. The try-with-resources closes it again, and I'd rather not depend on a double close. The unreachable path is already covered by the move test.

The header comment at the top of the file and the class Javadoc both describe only two tests, and the header says the second checks "which typed addresses enable the modify button". Both need updating: the validation test now covers either field, and a third test diagnoses an unmoved printer. Otherwise the comments become false.

No production code changes, and no existing check is loosened. Every original string and every original positive case is still asserted. The only new dependency is the `assertNull` static import from JUnit, which the file already uses for its other assertions. The helper is private and static like `option` and `portStep`, so no name other files could rely on is touched.

@@ -4,7 +4,9 @@
  * row and picks from the option dialog: position 2 opens the IP change screen and position 1 opens
  * the diagnosis. The first test changes the address, checks the command bytes received and the
  * stored printer, then diagnoses it while a socket listens on the new address and again after the
- * socket closes. The second test checks which typed addresses enable the modify button.
+ * socket closes. The second test checks which typed addresses, in either the old or the new
+ * field, enable the modify button. The third diagnoses a printer that has never been moved and
+ * expects its own address to be reachable.
  */
 package com.ixsalia.print;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,7 +45,10 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 
-/** A net printer from the printer list: its IP changed by a command it receives, then diagnosed reachable and unreachable. */
+/**
+ * A net printer from the printer list: its IP changed by a command it receives, then diagnosed reachable and unreachable;
+ * both addresses validated before a change; and diagnosed at its original address when it has not been moved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +81,14 @@
         return status.getText() + " " + ((TextView) diagnose.findViewById(R.id.layout_step5).findViewById(R.id.tv_step_message)).getText();
     }
 
+    // types both addresses on the change screen and reports whether modifying is allowed
+    private static boolean allows(ChangeNetPrinterIpActivity change, String oldIp, String newIp) {
+        // Both fields are set on every call, so no case depends on what an earlier one left behind.
+        ((EditText) change.findViewById(R.id.et_old_ip)).setText(oldIp);
+        ((EditText) change.findViewById(R.id.et_new_ip)).setText(newIp);
+        return change.findViewById(R.id.btn_modify).isEnabled();
+    }
+
     @Test
     public void changingTheIpSendsTheCommandAndTheDiagnosisReportsThePort() throws Exception {
         try (PosScreen.Printer printer = new PosScreen.Printer("收银台", PrinterInfo.USAGE_RECEIPT)) {
@@ -98,8 +112,10 @@
             byte[] received = printer.bytes();
             assertArrayEquals(new byte[]{0x1F, 0x1B, 0x1F, (byte) 0x91, 0x00, 'I', 'P', 127, 0, 0, 2},
                     Arrays.copyOfRange(received, received.length - 11, received.length));
-            // The stored printer is now found under the new address.
+            // The stored printer is now found under the new address, and no longer under the old
+            // one, so it was moved rather than added a second time.
             assertNotNull(PrintersProvider.getInstance(RuntimeEnvironment.getApplication()).findNetPrinter("127.0.0.2"));
+            assertNull(PrintersProvider.getInstance(RuntimeEnvironment.getApplication()).findNetPrinter("127.0.0.1"));
 
             // the printer answers on its new address, then stops answering
             try (ServerSocket restarted = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.2"))) {
@@ -123,16 +139,32 @@
             PrinterSettingsActivity printers = PrinterPage.row(PrinterPage.open(session), R.id.printers);
             option(printers, 2);
             ChangeNetPrinterIpActivity change = Screens.follow(printers);
-            EditText newIp = change.findViewById(R.id.et_new_ip);
-            // An empty string, three parts, a part above 255 and letters each leave the button
-            // disabled.
-            for (String invalid : new String[]{"", "192.168.1", "192.168.1.256", "a.b.c.d"}) {
-                newIp.setText(invalid);
-                assertFalse(invalid, change.findViewById(R.id.btn_modify).isEnabled());
+            // An empty string, three parts, five parts, an empty part, a part above 255, a
+            // negative part and letters each leave the button disabled, whichever field holds
+            // them while the other field holds a valid address.
+            for (String invalid : new String[]{"", "192.168.1", "192.168.1.250.1", "192..1.250",
+                    "192.168.1.256", "192.168.-1.250", "a.b.c.d"}) {
+                assertFalse("new " + invalid, allows(change, "127.0.0.1", invalid));
+                assertFalse("old " + invalid, allows(change, invalid, "192.168.1.250"));
             }
-            // Four parts, each in range, enable the button.
-            newIp.setText("192.168.1.250");
-            assertTrue(change.findViewById(R.id.btn_modify).isEnabled());
+            // Both fields empty also leave it disabled.
+            assertFalse(allows(change, "", ""));
+            // Four parts, each in range, enable the button, including 0 and the upper bound 255.
+            assertTrue(allows(change, "10.0.0.0", "255.255.255.255"));
+            // A valid pair typed after invalid ones enables it again.
+            assertTrue(allows(change, "127.0.0.1", "192.168.1.250"));
+        }
+    }
+
+    @Test
+    public void diagnosingAnUnmovedPrinterReachesItsOwnAddress() throws Exception {
+        try (PosScreen.Printer printer = new PosScreen.Printer("收银台", PrinterInfo.USAGE_RECEIPT)) {
+            PrinterSettingsActivity printers = PrinterPage.row(PrinterPage.open(session), R.id.printers);
+            option(printers, 1);
+            // The printer still listens on its original address, so the port step passes there.
+            assertEquals("通过 127.0.0.1:" + printer.port() + " 可以连接", portStep(Screens.follow(printers)));
+            // Diagnosing does not move the stored printer.
+            assertNotNull(PrintersProvider.getInstance(RuntimeEnvironment.getApplication()).findNetPrinter("127.0.0.1"));
         }
     }
 }
